A column can hold several terms that refer to the same constraint: adding c, d, c keeps all three entries, and the only constraint-based operation is removing every term for a constraint. Callers who build a column up step by step cannot ask what coefficient a constraint ends up with, cannot overwrite the coefficient for one constraint, and cannot fold repeated entries into one before handing the column to the model. The column should also be usable as a constraint-to-coefficient mapping: lookup by constraint, setting by constraint, and merging duplicates, with existing index-based behaviour unchanged.

Today MDOColumn is two parallel lists, coeffs and constrs, kept in step by addTerm, addTerms and the two remove overloads. Every accessor works by position: getConstr(int) and getCoeff(int) check the index against the list size and return the entry. The one place where the class treats a constraint as a key is remove(MDOConstr). It shifts all surviving terms down over those whose constraint is sameAs the argument, trims the tail with subList(...).clear(), and reports whether anything was dropped.

Nothing stops a caller from adding the same constraint twice, and I know of code that does exactly that: a column built with coefficients 1, 2, 3 against constraints c, d, c. Such a column has size 3, and the terms for c sit at positions 0 and 2 with coefficients 1.0 and 3.0. The effective coefficient of c is almost certainly 4.0, but the only way to learn that is to loop over every index, compare constraints by hand and add up the matches. Changing c's coefficient to a new value is worse. The caller has to call remove(c), which drops both terms, and then addTerm again, which moves c to the end of the column. Nothing merges the two c entries into one term either, so whatever the model does with repeated constraints in a column it receives depends on how the caller happened to assemble it.

I want the column to offer a constraint-keyed view on top of the positional one, without giving up the ability to store repeated terms. Forbidding duplicates in addTerm would be simpler to reason about, but it would break what callers rightly pass today. The existing addTerms call with c, d, c has to keep producing three terms, because remove(c) is expected to return true and leave a single term with coefficient 2.0. So duplicates stay legal. The new operations decide how they are read and give a way to merge them.

Four pieces cover it. indexOf(MDOConstr) returns the position of the first term whose constraint is sameAs the argument, or -1, so a caller can go from a constraint back to the positional getters. getCoeff(MDOConstr) returns the sum of the coefficients of all matching terms, and 0.0 when there is none. A constraint the column does not touch really does have coefficient zero in that column, so I return zero rather than throw. setCoeff(MDOConstr, double) makes the column hold exactly one term for that constraint with the given value. It overwrites the first matching term in place, so the constraint keeps its position, and drops any later matches. If there is no match it appends via addTerm. compact() merges every group of duplicates into its first occurrence, summing the coefficients, keeps the order of first occurrences, and returns whether anything was merged, in the same way remove(MDOConstr) reports whether anything was removed.

All the matching uses sameAs, because remove(MDOConstr) already compares constraints that way, and the new calls have the same shape as the existing one: constrs.get(n).sameAs(constr). I do not know whether MDOConstr has a hash code that matches sameAs, so I avoid a HashMap. compact is a quadratic scan that, for each term, searches only the part already compacted. Columns are usually short, and this needs no new import.

compact uses the same in-place technique as remove(MDOConstr). I keep a count kept of distinct terms written so far. For each position n, I look for a match among positions 0 to kept-1. If I find one, I add coeffs.get(n) into it. If not, I copy term n to position kept and bump kept. Since kept never exceeds n, a term is always read before anything is written over it, and when kept equals n the copy writes an element back onto itself. At the end both lists are trimmed with subList(kept, size).clear(). Whether anything merged is just whether kept is smaller than the old size, and I capture that before the trim.

In setCoeff, the later duplicates are removed by walking backwards from the end down to just after the first match and calling remove(int) on both lists. Going backwards keeps the indices still to be visited valid. I call coeffs.remove(n) with an int, which picks ArrayList's index overload, the same way the existing remove(int) method does.

Overloading getCoeff with an MDOConstr parameter next to getCoeff(int) is safe for current callers. A literal such as getCoeff(0) still binds to the int version, and existing expectations like getCoeff(0) returning 3.0 or 2.0 are untouched. getCoeff(null) is not ambiguous, since null cannot be an int, and it resolves to the new overload. The getters by position, the copy constructor, addTerms and both remove methods keep their behaviour. The class comment changes to say that repeated terms are allowed and how the new methods treat them. The addTerm comment gets a note that adding a constraint already present appends another term rather than replacing one, because that is the behaviour people are most likely to trip on.

Concrete values, with the column c:1.0, d:2.0, c:3.0. Today, getCoeff(0) is 1.0, getCoeff(2) is 3.0, and size() is 3. There is no constraint-based query, and remove(c) leaves d:2.0. With the new methods, indexOf(c) is 0, indexOf(d) is 1, and getCoeff(c) is 4.0. compact() returns true and leaves c:4.0, d:2.0 with size 2. A second compact() returns false. If the same starting column receives setCoeff(c, 5.0), the result is c:5.0, d:2.0, with c still at position 0. setCoeff on a constraint e that does not appear gives c:1.0, d:2.0, c:3.0, e:1.0 when the value is 1.0. An empty column gives indexOf of -1, getCoeff of 0.0 and compact of false, and subList(0, 0).clear() is a no-op.

Tests should pin down several things. Summing in getCoeff(MDOConstr) and the zero for an absent constraint. First-occurrence position from indexOf. That setCoeff keeps position, drops later duplicates and appends when absent. That compact preserves the order of first occurrences, sums correctly across three or more copies of one constraint, and returns false on a column without duplicates. It is also worth checking that the index-based getCoeff(0) still behaves as before on a column that has been compacted.

@@ -2,7 +2,13 @@
 
 import java.util.ArrayList;
 
-/** Representation of a column in LP constraints **/
+/**
+ * Representation of a column in LP constraints
+ * <p>
+ * A column may hold several terms referring to the same constraint. Such terms
+ * are kept as added; querying the column by constraint sums their coefficients,
+ * and {@link #compact()} merges them into a single term.
+ */
 public class MDOColumn {
 
   ArrayList<Double> coeffs;
@@ -55,7 +61,44 @@
   public double getCoeff(int index) throws MDOException { if (index < 0 || index >= coeffs.size()) { throw MDOException.INVALID_INDEX; } return coeffs.get(index); }
 
   /**
+   * Finder of term index
+   * <p>
+   * Arguments:<br>
+   * <ul><li>{@code constr} - The constr to be searched</ul>
+   * <p>
+   * Returns: The index of the first term referring to the constr, or -1 if there is none<br>
+   */
+  public int indexOf(MDOConstr constr) { for (int n = 0; n < constrs.size(); n++) { if (constrs.get(n).sameAs(constr)) { return n; } } return -1; }
+
+  /**
+   * Getter of coeff by constr
+   * <p>
+   * Arguments:<br>
+   * <ul><li>{@code constr} - The constr whose coeff is to be queried</ul>
+   * <p>
+   * Returns: The sum of the coefficients of all terms referring to the constr, or 0 if there is none<br>
+   */
+  public double getCoeff(MDOConstr constr) { double sum = 0.0; for (int n = 0; n < constrs.size(); n++) { if (constrs.get(n).sameAs(constr)) { sum += coeffs.get(n); } } return sum; }
+
+  /**
+   * Setter of coeff by constr
+   * <p>
+   * The column ends up with exactly one term referring to the constr. The first
+   * existing term keeps its position and takes the new coefficient, later terms
+   * referring to the same constr are removed. If there is no such term, a new
+   * term is appended.
+   * <p>
+   * Arguments:<br>
+   * <ul><li>{@code constr} - The constr whose coeff is to be set<br>
+   *     <li>{@code coeff} - The new coefficient</ul>
+   */
+  public void setCoeff(MDOConstr constr, double coeff) { int first = indexOf(constr); if (first < 0) { addTerm(coeff, constr); return; } coeffs.set(first, coeff); for (int n = constrs.size() - 1; n > first; n--) { if (constrs.get(n).sameAs(constr)) { coeffs.remove(n); constrs.remove(n); } } }
+
+  /**
    * Adder of single term
+   * <p>
+   * If the column already holds a term for the constr, another term is appended
+   * rather than replacing it; see {@link #setCoeff(MDOConstr, double)} and {@link #compact()}.
    * <p>
    * Arguments:<br>
    * <ul><li>{@code coeff} - The coefficient<br>
@@ -107,6 +150,16 @@
    */
   public boolean remove(MDOConstr constr) { int d = 0; for (int n = 0; (n + d) < constrs.size(); n++ ) { while ((n + d) < constrs.size() && constrs.get(n + d).sameAs(constr)) { d++; } if ((n+d) < constrs.size()) { coeffs.set(n, coeffs.get(n + d)); constrs.set(n, constrs.get(n + d)); } } coeffs.subList(coeffs.size() - d, coeffs.size()).clear(); constrs.subList(constrs.size() - d, constrs.size()).clear(); return d > 0; }
 
+  /**
+   *  Merger of duplicate terms
+   * <p>
+   * Terms referring to the same constraint are merged into the first of them,
+   * with their coefficients summed. The order of first occurrences is kept.
+   * <p>
+   * Returns: Whether any term is merged
+   */
+  public boolean compact() { int kept = 0; for (int n = 0; n < constrs.size(); n++) { MDOConstr constr = constrs.get(n); int target = -1; for (int k = 0; k < kept; k++) { if (constrs.get(k).sameAs(constr)) { target = k; break; } } if (target >= 0) { coeffs.set(target, coeffs.get(target) + coeffs.get(n)); } else { coeffs.set(kept, coeffs.get(n)); constrs.set(kept, constr); kept++; } } boolean merged = kept < constrs.size(); coeffs.subList(kept, coeffs.size()).clear(); constrs.subList(kept, constrs.size()).clear(); return merged; }
+
   /** Clear function  **/
   public void clear() { coeffs.clear(); constrs.clear(); }
 }
